Upload status rows still carry values from the item they showed before. A row whose item is not uploading, finished, waiting or queued shows the progress bar with whatever fill and tint the previous item left. The hidden percentage text, which is meant to hold its space, also keeps the earlier item's number, so that space can depend on scroll history.

Each row should depend only on its own item. States without progress should show no bar, and the space held for the percentage should follow the item's own progress. What uploading, finished, waiting and queued rows visibly show should otherwise stay as it is.

The binding code treats its views in two ways. The visibilities are assigned on every bind, so they are always right for the current item. The bar's progress, the bar's tint and the percentage text are assigned only inside branches for particular states. Rows in a RecyclerView are reused, so anything a branch skips keeps the value that the previous item gave it. The existing comment even says so: other states set neither value, and a reused row keeps what it last had.

That comment excuses the gap for UploadQueued, because there the bar is gone. The excuse covers that one state only. The bar's visibility is decided by a single test, whether the item is UploadQueued, and everything else gets a visible bar. An item that is none of Uploading, UploadFinished, WaitingForNetwork or UploadQueued therefore shows a bar that nobody has set for it. Whether such a state exists today has to be checked where UploadState2 is extended, but the code as written gives it another item's progress.

The percentage text has a related fault that touches the known states as well. It is made invisible rather than gone when the item is not uploading, precisely so that it keeps its space. An invisible TextView is still measured, and if the layout sizes it to its content, which is probable but should be checked, the space it keeps is the space of its current text. That text is written only in the Uploading branch, so for the other states it is whatever the row last displayed while uploading.

Take a row that showed a WaitingForNetwork item at progress 40 and is then bound to a state outside the four known ones. Under the present lines the bar's visibility is 0, neither branch matches, and the bar stays at 40 in the error tint. The user sees a stalled upload that belongs to a different item. Under the new lines the bar's visibility is 8, its progress is 0 and its tint is the normal one, so only the description speaks for the item.

Take next a row that showed an Uploading item at 7 and is bound to an UploadFinished item. The present lines put the bar at 100 in the normal tint, which is right, but the invisible text still holds the string formatted with 7. A different row that last showed 85 would hold the string for 85, and two finished rows could reserve different widths. With the new lines both hold the string formatted with 100, so identical items lay out identically whatever came before.

The cure I want is to make the binding total: every value that any state writes is written for every state. For that each item needs one progress number. Uploading and WaitingForNetwork supply their own, a finished upload counts as 100 as it does now, and anything else counts as 0. A small private method can answer that, and the three assignments then run once, without branches and without the early return that makes it easy to miss a case.

I considered adding a final else that resets the bar. It would repair the fill and the tint, but the text would still need its own reset in three places, and the next state added would raise the same question again. Clearing the row when it is recycled is another possibility, yet a row can be bound again without passing through recycling, for instance when the item at its position changes. Binding is the one moment that always happens, so the values belong there.

The bar's visibility has to change sides too. Today it names the state that has no bar; I want it to name the states that do have progress. For the four known states the answer is the same: visible for uploading, finished and waiting, gone for queued. For any other state the bar disappears, and that is the one outright visibility change. An empty bar at 0 would be the alternative, but it would claim that an upload has started and got nowhere, which nothing in the item says.

The tint reduces to one condition. Only a waiting item uses the error tint, and uploading and finished items both use the normal one already. States without progress get the normal tint as well, which does not show while the bar is gone, but leaves nothing odd behind in the row. I keep the order of setting progress first and tint second.

For queued items the invisible text now gets the string formatted with 0. I prefer that to clearing it, because the stated intent is that the text keeps its space, and a real percentage keeps a sensible amount. The exact width reserved in finished, waiting and queued rows may therefore differ slightly from what a given row happens to have now. That is the intended effect, and it is worth a look on a device.

Callers are unaffected. ScanUploadActivity builds the adapter from a diff callback, and the constructor keeps its signature. The remarks about the bar being hidden only for UploadQueued and about reused values become false, so they have to be rewritten together with the logic. The worked example with progress 40 still holds for the bar, the icons and the texts it mentions.

A test should bind one holder twice and look at the result of the second bind. Waiting at 40 followed by queued should leave the bar gone, at 0 and in the normal tint. Uploading at 7 followed by finished should leave the bar at 100 and the invisible text formatted with 100. Uploading at 80 followed by waiting at 40 should give 40 in both places with the error tint. A bare test subclass of UploadState2, if the type allows one, should show no bar at all. Binding uploading at 55 should still show the bar and the text at 55.

@@ -2,8 +2,9 @@
  * Shows a list of UploadState2 items as badge_detail rows in a RecyclerView. onCreateViewHolder
  * inflates the layout, finds its seven child views and wraps them in a BadgeDetailBinding held by
  * a StatusViewHolder; onBindViewHolder then sets the description and switches icons, texts and the
- * progress bar according to which state subclass the item is. The diff callback given to the
- * constructor decides how list updates are compared.
+ * progress bar according to which state subclass the item is. It writes all of them on every bind,
+ * so nothing from the item a reused row showed before is left behind. The diff callback given to
+ * the constructor decides how list updates are compared.
  */
 package app.scan.ui;
 
@@ -28,43 +29,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class StatusAdapter extends ListAdapter {
+    /** Progress of an item whose upload has finished. */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /** Progress of an item that has none of its own, such as a queued one. */
+    private static final int NO_PROGRESS = 0;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a StatusViewHolder.
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
         final UploadState2 uploadState = (UploadState2) getItem(position);
         // Visibility values are View constants: 0 visible, 4 invisible, 8 gone. The progress text
-        // uses invisible so it keeps its space when not uploading, and the progress bar is hidden
-        // only for UploadQueued. For example, WaitingForNetwork with progress 40 shows the waiting
-        // icon and text, hides the done icon and queued text, leaves the progress text invisible,
-        // and fills the bar to 40 in the error tint.
+        // uses invisible so it keeps its space when not uploading, and the progress bar is gone
+        // for every state that has no progress to show. For example, WaitingForNetwork with
+        // progress 40 shows the waiting icon and text, hides the done icon and queued text, leaves
+        // the progress text invisible, and fills the bar to 40 in the error tint.
         BadgeDetailBinding badgeDetailBinding = statusViewHolder.binding;
         ((TextView) badgeDetailBinding.description).setText(ScanItemMessages.getErrorMessage(uploadState.getStepClassification(), ((ConstraintLayout) badgeDetailBinding.root).getContext(), false));
         ((TextView) badgeDetailBinding.progressText).setVisibility(!(uploadState instanceof Uploading) ? 4 : 0);
         ((ImageView) badgeDetailBinding.doneIcon).setVisibility(uploadState instanceof UploadFinished ? 0 : 8);
         ((ImageView) badgeDetailBinding.waitingIcon).setVisibility(uploadState instanceof WaitingForNetwork ? 0 : 8);
         ((TextView) badgeDetailBinding.waitingText).setVisibility(uploadState instanceof WaitingForNetwork ? 0 : 8);
-        ((ProgressBar) badgeDetailBinding.progressBar).setVisibility(uploadState instanceof UploadQueued ? 8 : 0);
+        ((ProgressBar) badgeDetailBinding.progressBar).setVisibility(hasProgress(uploadState) ? 0 : 8);
         ((TextView) badgeDetailBinding.queuedText).setVisibility(uploadState instanceof UploadQueued ? 0 : 8);
-        // An Uploading item shows its progress on the bar in the normal tint and as percentage
-        // text, then returns so the later branches are skipped.
-        if (uploadState instanceof Uploading) {
-            int i = ((Uploading) uploadState).progress;
-            ((ProgressBar) badgeDetailBinding.progressBar).setProgress(i);
-            ((ProgressBar) badgeDetailBinding.progressBar).setProgressTintList(statusViewHolder.normalTint);
-            ((TextView) badgeDetailBinding.progressText).setText(((ConstraintLayout) badgeDetailBinding.root).getContext().getString(R.string.percentage_complete, String.valueOf(i)));
-            return;
-        }
-        // A finished upload forces the bar to 100 in the normal tint and a waiting one keeps its
-        // own progress in the error tint; other states set neither, so a reused row keeps the bar
-        // values it last had, which for UploadQueued does not show because the bar is gone.
-        if (uploadState instanceof UploadFinished) {
-            ((ProgressBar) badgeDetailBinding.progressBar).setProgress(100);
-            ((ProgressBar) badgeDetailBinding.progressBar).setProgressTintList(statusViewHolder.normalTint);
-        } else if (uploadState instanceof WaitingForNetwork) {
-            ((ProgressBar) badgeDetailBinding.progressBar).setProgress(((WaitingForNetwork) uploadState).progress);
-            ((ProgressBar) badgeDetailBinding.progressBar).setProgressTintList(statusViewHolder.errorTint);
-        }
+        // The bar and the percentage text are written for every state, even where they are hidden.
+        // A reused row still holds the values of the item it showed before, and the invisible text
+        // is measured with whatever it holds. Only a waiting item uses the error tint.
+        int progress = progressOf(uploadState);
+        ((ProgressBar) badgeDetailBinding.progressBar).setProgress(progress);
+        ((ProgressBar) badgeDetailBinding.progressBar).setProgressTintList(uploadState instanceof WaitingForNetwork ? statusViewHolder.errorTint : statusViewHolder.normalTint);
+        ((TextView) badgeDetailBinding.progressText).setText(((ConstraintLayout) badgeDetailBinding.root).getContext().getString(R.string.percentage_complete, String.valueOf(progress)));
     }
 
     @Override
@@ -110,6 +105,30 @@
     }
 
     /**
+     * Tells whether the state has progress to show on the bar. A queued item has none yet, and a
+     * state that is not named here gets no bar rather than a misleading one.
+     */
+    private static boolean hasProgress(UploadState2 uploadState) {
+        return uploadState instanceof Uploading
+                || uploadState instanceof UploadFinished
+                || uploadState instanceof WaitingForNetwork;
+    }
+
+    /**
+     * Returns the percentage that belongs to the state itself, so that binding never has to leave
+     * an older value in place.
+     */
+    private static int progressOf(UploadState2 uploadState) {
+        if (uploadState instanceof Uploading) {
+            return ((Uploading) uploadState).progress;
+        }
+        if (uploadState instanceof WaitingForNetwork) {
+            return ((WaitingForNetwork) uploadState).progress;
+        }
+        return uploadState instanceof UploadFinished ? FINISHED_PROGRESS : NO_PROGRESS;
+    }
+
+    /**
      * The diff callback decides which items are the same and whether their contents changed when a
      * new list is submitted.
      */
